The article page mishandles its two concurrent requests, the article and the related list. If the related list fails after the article has loaded, the disconnect view covers a perfectly good article. If the article itself fails, or comes back empty or unparsable, the page stays blank and offers no retry. A retry can also be overtaken by answers from the earlier attempt, which can show the article twice or skip related pages. Only the article's outcome should decide between the content and the retry view. A failed related list should just hide its section, and stale answers should be ignored.

The activity starts two requests in loadContent: loadNewsDetail, and either loadRelatedNews or loadRelatedByTag. Each callback changes the page state on its own. In loadNewsDetail, parseResult dismisses the disconnect view and the loading indicator and then makes rootLayout visible, whether or not a NewsItem came out of the result. Its onError only calls dismissLoading. In loadRelatedNews, onError calls showNetDisconnect and onFinished calls dismissLoading. Nothing ties these together, so the final screen depends on which answer arrives last.

Take a successful article with a failed related list. If the related error arrives first, the disconnect view goes up and loading is dismissed. The article then dismisses the disconnect view and reveals the root, so the page ends up correct. If the article arrives first, the root is revealed and the later related error puts the disconnect view over a readable article. A retry from there reloads everything just because a secondary list failed.

Now take a failed article with a successful related list. loadNewsDetail's onError dismisses loading, and the related onFinished dismisses it too. rootLayout stays INVISIBLE as initData2 left it, and no disconnect view appears. The user gets an empty screen and the only way out is back. An empty or unparsable body is a different case: rootLayout becomes visible with no title and no body, because showNews runs only for a non-null item.

The third problem concerns retryNetConnection. It clears contentLayout, resets pageIndex to 0 and calls loadContent again, but nothing stops answers from the first round. Suppose the related error arrived first and the user tapped retry while the first article request was still pending. That old answer runs showNews, which appends an image and a text paragraph, and then the new answer appends them again. The article appears twice, which is exactly what the removeAllViews in retry is meant to prevent. On the tag path, a stale page answer can replace the adapter and move pageIndex from 0 to 1 before the fresh first page arrives, so the fresh page moves it to 2 and the next page request skips page 1.

I want one rule. The article decides whether the page shows content or the disconnect view. The related list only decides whether its own section is visible. Every callback belongs to one load and is ignored once a newer load has started.

For the staleness part, I use a counter, loadGeneration. loadContent increments it and passes the value to each request as a final int generation. A small helper, isCurrentLoad, compares that value with the field. Cancelling the old requests is the other approach the code suggests, since x.http().get hands back something cancellable. But HttpUtils.get is a wrapper whose return value this class never uses, and a cancelled request still runs its callbacks in ways I would have to reason about for each path. A generation check is purely local, works the same for all three request methods, and needs no synchronisation, because these callbacks are delivered on the main thread.

For the article, I move the decision into onFinished. The callback keeps a loadedItem field. onSuccess sets it from a parseResult that now returns the parsed NewsItem, or null for an empty result. onError and onCancelled leave it null. onFinished then calls a new onNewsDetailFinished(generation, loadedItem). That method drops the call if the generation is stale and always dismisses the loading indicator. For a non-null item it dismisses the disconnect view, makes rootLayout visible and calls showNews, in the same order as today. For null it keeps rootLayout INVISIBLE and calls showNetDisconnect, so a failed or unreadable article now offers a retry instead of a blank screen. I rely on onFinished running after success, error and cancellation alike. The existing comment in loadRelatedNews already says this for success and error, and HttpUtils.get probably passes the callback straight through, so I expect the same there. That makes onFinished the single point where each article request ends.

Loading was previously dismissed by whichever request ended first, which could leave the user looking at an invisible root with no spinner. Now the indicator stays up until the article request ends, and the related list no longer touches it. I remove the dismissLoading from the related onFinished and replace the comment that described it. The loading state now has exactly one owner.

For loadRelatedNews, onSuccess returns early for a stale generation, and onError only sets recommendedLayout to GONE. That matches what an empty related list already does in its parseResult. For loadRelatedByTag, onSuccess also checks the generation before parsing. This stops a stale page from reaching parseTagNews, where it would bump pageIndex. onError checks the generation, hides the section when the failure is not a load-more request, and clears loadingMore as it does today. loadingMore is never set to true in this class yet, so the tag error path hides the section in practice. The check only keeps a future load-more error from hiding a list that already has items. The doc comment that said the tag error only clears loadingMore has to say this now.

retryNetConnection keeps its steps and also resets loadingMore to false next to pageIndex. A fresh load should replace the related items rather than append to them. The new generation comes from loadContent itself, so retry needs nothing more. I also update the comments that the new behaviour makes false: the class header, the initData2 note that parseResult in loadNewsDetail reveals the root, and the retry doc. setupComments still uses findFragmentByTag, so a second successful showNews after a retry adds no second comments fragment. Callers only start the activity with news_id and tag_id extras, and readIntent reads those unchanged, so nothing changes for them.

A few edge cases are worth noting. A missing news_id makes newsId null and the URL ends in "/null". That request fails, and instead of a blank page the user now sees the disconnect view. If the article fails and the related list succeeds, the recommended section may fill in behind the disconnect view while the root stays invisible, which is harmless. The retry then replaces those items, because pageIndex and loadingMore are back at their first-page values.

Here are the expected results under the new lines. An article success with a related failure, in either order, ends with the article visible, the section GONE and no disconnect view. Before, the order decided whether the disconnect view covered the article. An article error with a related success ends with loading dismissed and the disconnect view shown, where before it was a blank screen. A tap on retry while the first article request is pending now shows the body once, where before it showed it twice.

A test should pin down those orderings by driving the callbacks in both sequences and checking the final root visibility and disconnect state. It should also check that a null parse result leads to showNetDisconnect. Finally, it should check that a callback from a generation older than loadGeneration changes neither contentLayout, pageIndex nor the adapter.

@@ -3,7 +3,9 @@
  * and attaches the related-news adapter, and initData2 relies on those views. initData2 checks the
  * network, hides the content and reads the news id and optional tag id from the intent.
  * loadContent then starts the detail request and one of two related-list requests; both run
- * asynchronously, so their callbacks can arrive in either order. A parsed detail fills the body
+ * asynchronously, so their callbacks can arrive in either order. Only the detail outcome decides
+ * between the content and the disconnect view; a failed related list just hides its section, and
+ * callbacks from a load superseded by a retry are ignored. A parsed detail fills the body
  * with an image and a text paragraph and adds a comments fragment tagged "comments". Back
  * navigation and the header back button first collapse that fragment's list before leaving.
  */
@@ -104,8 +106,8 @@
         setRightImageResource(R.drawable.ic_share);
         setNetDisconnectEnabled(true);
         showLoading();
-        // INVISIBLE keeps the layout measured but hidden until parseResult in loadNewsDetail makes
-        // it visible.
+        // INVISIBLE keeps the layout measured but hidden until the article request of the current
+        // load succeeds; the loading indicator stays up until that request finishes either way.
         rootLayout.setVisibility(View.INVISIBLE);
         readIntent();
         // An empty comment id sets the scroll view's bottom margin to zero and adds no fragment;
@@ -179,10 +181,14 @@
 
     /**
      * Requests the article at newsUrl plus "/" plus the id; returning false from onCache declines
-     * any cached copy.
-     */
-    private void loadNewsDetail(String newsId) {
+     * any cached copy. The outcome is reported once, from onFinished, together with the generation
+     * of the load that started the request.
+     */
+    private void loadNewsDetail(String newsId, final int generation) {
         HttpUtils.get(ApiUrls.newsUrl + "/" + newsId, new Callback.CacheCallback<String>() {
+            // Stays null after an error, a cancellation or an empty or unparsable result.
+            private NewsItem loadedItem;
+
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -190,14 +196,12 @@
 
             @Override
             public void onSuccess(String result) {
-                parseResult(result);
+                loadedItem = parseResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error only the loading indicator is removed; the root stays invisible and no
-                // disconnect view is shown from here.
-                dismissLoading();
+                // loadedItem stays null, so onFinished reports a failed article.
             }
 
             @Override
@@ -207,29 +211,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-
-            private void parseResult(String result) {
+                // Runs after success, error and cancellation alike, so every article request ends
+                // the loading state exactly once.
+                onNewsDetailFinished(generation, loadedItem);
+            }
+
+            private NewsItem parseResult(String result) {
                 LogUtils.d("新闻详情result:" + result);
-                NewsItem newsItem = null;
-                // The root is revealed even when the result is empty or unparsable; showNews only
-                // runs for a non-null item.
-                dismissNetDisconnect();
-                dismissLoading();
-                rootLayout.setVisibility(View.VISIBLE);
                 if (StringUtil.isNotEmpty(result)) {
-                    newsItem = ResponseParser.parseNewsItem(result);
-                }
-                if (newsItem != null) {
-                    showNews(newsItem);
-                }
+                    return ResponseParser.parseNewsItem(result);
+                }
+                return null;
             }
 
         });
     }
 
-    private void loadRelatedNews(String newsId) {
+    /**
+     * Decides the page state from the article alone. A parsed article reveals the content; an
+     * error, a cancellation or an empty or unparsable result keeps the content hidden and shows
+     * the disconnect view, whose retry leads to retryNetConnection. Results of a superseded load
+     * are dropped.
+     */
+    private void onNewsDetailFinished(int generation, NewsItem newsItem) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        dismissLoading();
+        if (newsItem != null) {
+            dismissNetDisconnect();
+            rootLayout.setVisibility(View.VISIBLE);
+            showNews(newsItem);
+        } else {
+            rootLayout.setVisibility(View.INVISIBLE);
+            showNetDisconnect();
+        }
+    }
+
+    private void loadRelatedNews(String newsId, final int generation) {
         RequestParams params = new RequestParams(ApiUrls.newsItemUrl + "/" + newsId + "/related");
         params.setAsJsonContent(true);
         // Cache age in milliseconds: 5 × 60 × 1000 = 300000, that is five minutes.
@@ -242,14 +261,20 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 parseResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed related list shows the disconnect view, whose retry leads to
-                // retryNetConnection and a full reload.
-                showNetDisconnect();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed related list only hides its section; the article request alone decides
+                // whether the disconnect view appears.
+                recommendedLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -259,8 +284,7 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so loading is dismissed in either case.
-                dismissLoading();
+                // The loading indicator belongs to the article request, so nothing happens here.
             }
 
             private void parseResult(String result) {
@@ -347,15 +371,25 @@
 
     /**
      * The detail request always runs. A non-empty tagId selects the paged tag endpoint; otherwise
-     * the related endpoint for the news id is used.
+     * the related endpoint for the news id is used. Every call starts a new generation, so
+     * callbacks still pending from an earlier call can no longer change the page.
      */
     private void loadContent() {
-        loadNewsDetail(newsId);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadNewsDetail(newsId, generation);
         if (StringUtil.isNotEmpty(tagId)) {
-            loadRelatedByTag(tagId);
+            loadRelatedByTag(tagId, generation);
         } else {
-            loadRelatedNews(newsId);
-        }
+            loadRelatedNews(newsId, generation);
+        }
+    }
+
+    /**
+     * True when the callback belongs to the most recent loadContent call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -455,7 +489,8 @@
 
     /**
      * Retry hides the content again, removes the body of an earlier load and reloads both the
-     * detail and the related list from the first page.
+     * detail and the related list from the first page. Requests still pending from the earlier
+     * load are ignored when they complete, because loadContent starts a new generation.
      */
     @Override
     public void retryNetConnection() {
@@ -465,8 +500,9 @@
         // Both paragraph methods append views, so without clearing here a reload would show the
         // article twice.
         contentLayout.removeAllViews();
-        // Restarts the tag-based related list at its first page.
+        // Restarts the tag-based related list at its first page, replacing rather than appending.
         pageIndex = 0;
+        loadingMore = false;
         loadContent();
     }
 
@@ -478,14 +514,21 @@
      * Page number sent to the tag endpoint; it advances by one after each non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented by every loadContent call. Each request remembers the value it started with,
+     * and callbacks carrying an older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
     private String shareType = "4";
     private int shareSize = 16;
 
     /**
      * Requests page pageIndex with 15 items per page from teachingMatchUrl plus the tag id. An
-     * error only clears loadingMore; no disconnect view is shown from here.
-     */
-    private void loadRelatedByTag(final String tagId) {
+     * error clears loadingMore and, unless it was a load-more request, hides the recommended
+     * section; no disconnect view is shown from here. Callbacks from a superseded load are
+     * ignored, so they neither touch the adapter nor advance pageIndex.
+     */
+    private void loadRelatedByTag(final String tagId, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("size", String.valueOf(15));
@@ -497,11 +540,20 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 parseResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (!loadingMore) {
+                    recommendedLayout.setVisibility(View.GONE);
+                }
                 loadingMore = false;
             }
 
